The USB serial input stream never waits for data: when nothing is queued, read() returns -1 at once. A caller that expects a reply, such as the response to a request it has just sent, must loop and sleep on its own, or it gets -1 before the device has answered. Callers should be able to give the stream a read timeout, in milliseconds, so that read() waits up to that long for the next byte and returns -1 only if none arrives. The default must stay as it is today: no waiting at all.

Today read() takes the lock on dataStream, checks the queue size and either takes one byte or returns -1. The comment there says so plainly: take() cannot wait, because the size is checked under the same lock the callback holds. That is deliberate. It keeps read() from blocking forever and keeps each received chunk whole from the reader's point of view. The catch is that the stream has no way to wait at all. The USB library's callback delivers bytes some time after a request goes out, so a reader that calls read() right away almost always sees -1. The only remedy today is a busy loop with sleeps in the caller.

The queue is a LinkedBlockingQueue, and it already offers a timed poll(timeout, unit) that returns null when nothing arrives in time. That fits a timed read exactly. I add a volatile int readTimeout in milliseconds, defaulting to zero, with a setter and a getter. When the timeout is zero, read() runs through the same synchronized branch as now, so the wrapper's plain serialInputStream.read() keeps getting exactly what it gets today.

When the timeout is positive, read() must not wait inside synchronized(dataStream). The callback takes that same lock before it puts bytes, so waiting while holding it would starve the producer, and every timed read on an empty queue would run its full timeout and come back empty. So the timed branch calls dataStream.poll(timeout, TimeUnit.MILLISECONDS) outside the lock. One consequence is that a timed read can take the first byte of a chunk while the callback is still appending the rest. For a single-byte read that does no harm. The byte returned is the oldest one, the remaining bytes land behind it in order, and available() and the untimed path still lock, so they see the chunk completely once the callback finishes.

Another option would be a separate timed method while read() keeps its present behaviour. But the wrapper and probably other code reach the stream only through read(), and InputStream's own bulk read(byte[], int, int) calls read() for its first byte. A per-stream setting is what makes existing call paths wait. I also considered releasing the lock and spinning with sleeps inside read(). That would only move the caller's busy loop into the stream, and poll() already sleeps properly until a put wakes it.

The masking stays the same in both branches: b & 0xFF maps a signed byte to 0..255, so a received 0xFF still returns 255 and is never confused with -1. On the timed path a null from poll() means the timeout ran out, and that maps to -1, the same meaning -1 has today. An interrupt during poll() becomes an IOException wrapping the InterruptedException, as the untimed branch already does with take().

Some examples with values. With the timeout left at zero and an empty queue, read() returns -1 immediately, now and afterwards. With setReadTimeout(50) and a single byte 0x7F delivered about 10 ms after the call, the present code returns -1 right away, and the new code returns 127 once the byte is queued. With the same timeout and a byte 0xFF, it returns 255. If nothing arrives within 50 ms, it returns -1 after that wait. A negative value passed to the setter has no sensible meaning, so it throws IllegalArgumentException and the current timeout stays unchanged.

readTimeout is volatile because the setter may run on a different thread from the reader. read() copies the field into a local once, so a value changed mid-call cannot switch branches halfway. peek() and available() do not change. They never wait, which matches their meaning, and a caller that wants to wait for data uses read().

The header comment says read(), available() and peek() never wait for data. Once a timeout is set that is false for read(), so the header has to describe the default and the optional wait. The comment inside read() about take() not waiting still holds for the untimed branch, but it should say that it applies when no timeout is set.

A test should pin down four things. With no timeout, an empty stream gives -1 at once. With a timeout, a byte that arrives from another thread during the wait is returned, masked to 0..255. With a timeout and no data, -1 comes back after roughly the timeout. A negative timeout is rejected. The callback is private, so such a test probably needs a fake UsbSerialInterface whose read(callback) captures the callback so the test can fire onReceivedData itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the push-style USB read callback into a pull-style input stream. The library's callback
- * appends bytes to a queue, and read(), available() and peek() take from that queue without
- * waiting for data.
+ * appends bytes to a queue, and read(), available() and peek() take from that queue. By default
+ * none of them waits for data; a read timeout can be set so that read() waits up to that long for
+ * the next byte before reporting -1.
  */
 package tesla.scada2.model.servers;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import modbus.tesla2.serv.protocol.sero.io.StreamUtils;
 
@@ -37,6 +39,8 @@
 
     protected final UsbSerialInterface device;
     protected final LinkedBlockingQueue<Byte> dataStream = new LinkedBlockingQueue<>();
+    // How long read() waits for a byte, in milliseconds. Zero keeps read() from waiting at all.
+    private volatile int readTimeout = 0;
 
     public UsbSerialPortInputStream(UsbSerialInterface device) {
         this.device = device;
@@ -45,12 +49,36 @@
         this.device.read(mCallback);
     }
 
+    /**
+     * Sets how long read() waits for the next byte before returning -1, in milliseconds.
+     * Zero, the default, makes read() return at once when no data is queued.
+     */
+    public void setReadTimeout(int millis) {
+        if(millis < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public int read() throws IOException {
+        int timeout = readTimeout;
+        if(timeout > 0) {
+            try {
+                // poll() waits outside the lock, so the callback can still append while we wait.
+                Byte b = dataStream.poll(timeout, TimeUnit.MILLISECONDS);
+                return b == null ? -1 : b & 0xFF;
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
         synchronized(dataStream) {
             try {
-                // take() cannot wait: the size is checked under the same lock the callback holds,
-                // so an empty queue gives -1 instead of blocking.
+                // With no timeout set, take() cannot wait: the size is checked under the same lock
+                // the callback holds, so an empty queue gives -1 instead of blocking.
                 if(dataStream.size() > 0) {
                     byte b = dataStream.take();
                     // Masking maps the signed byte to 0..255, so byte -1 returns 255 and is not
